Serializing an order request always writes pspReference and orderData, even when they are empty. An order parsed from JSON that lacks either key therefore comes back out with a "" value for it. Empty values should be left out, just as null ones already are, so a parse and write round trip does not add keys.

For kind 12, fromJson reads pspReference and orderData with optStringOrNull and replaces a null with "". It does this so OrderRequest always receives strings. The write side, toJson, passes both getters straight to putOpt. putOpt drops a field only when the value is null, so the "" that fromJson put in for a missing key counts as a real value and is written. The result is asymmetric. Parsing {} and writing it again gives {"pspReference":"","orderData":""}. Parsing {"pspReference":"abc"} gives {"pspReference":"abc","orderData":""}. The output has keys the input never had, and the receiver sees empty values instead of absent ones.

One fix would be to stop fromJson turning null into "". The model is built with non-null strings there on purpose, though, and OrderRequest probably needs them. So I leave parsing alone and make the writer treat an empty string like a missing value. Each of the two fields gets its own check: a value is written only when it is non-null and has length greater than zero, and otherwise nothing is put. This matches the existing null behaviour of putOpt and stays confined to the kind 12 branch. The Address and QrCodeAction branches keep writing whatever putOpt accepts, since fromJson does not invent values for them.

With the new lines, {} parses and writes back as {}, and {"pspReference":"abc"} writes back as {"pspReference":"abc"}. A model built directly with real values serializes exactly as before. A whitespace-only string is not empty, so it is still written. Only zero-length values are dropped. The JSONException wrapping and the ClassCastException for a mismatched model stay as they are.

The toJson doc comment currently says the empty strings are written out. That becomes false, so it needs to say that empty OrderRequest fields are now omitted. A test should pin the round trip for kind 12. An object with neither key should come back with no keys. An object with only pspReference should come back with only that key. A model with two non-empty values should still produce both.

@@ -233,8 +233,9 @@
    }
    /**
     * Casts to the model class for this kind, so a mismatched model throws ClassCastException.
-    * putOpt omits null fields, but the empty strings that fromJson gives OrderRequest are non-null
-    * and are written out. A JSONException is wrapped in JsonModelException naming the model class.
+    * putOpt omits null fields. For OrderRequest, empty pspReference and orderData are omitted too,
+    * so the empty strings that fromJson puts in for missing keys do not come back as "" values.
+    * A JSONException is wrapped in JsonModelException naming the model class.
     */
    @Override
    public JSONObject toJson(JsonModel modelObject) {
@@ -260,8 +261,15 @@
             JSONObject payload = new JSONObject();
 
             try {
-               payload.putOpt("pspReference", orderRequest.getPspReference());
-               payload.putOpt("orderData", orderRequest.getOrderData());
+               String pspReference = orderRequest.getPspReference();
+               if (pspReference != null && pspReference.length() > 0) {
+                  payload.putOpt("pspReference", pspReference);
+               }
+
+               String orderData = orderRequest.getOrderData();
+               if (orderData != null && orderData.length() > 0) {
+                  payload.putOpt("orderData", orderData);
+               }
                return payload;
             } catch (JSONException jSONException) {
                throw new JsonModelException(OrderRequest.class, jSONException);
